requestPermissions handles its immediate outcomes differently from results that come back from PermissionActivity. When it can decide at once, it calls the granted or denied Runnable directly. A callback left null then crashes, unlike in runCallback, and the context and callbacks stay referenced after the decision. Below API 23 only the first permission in the request is checked, so one granted permission can make a multi-permission request succeed. An empty request throws there. Every immediate outcome should follow the same rules as the activity path, and below API 23 success should require every requested permission.

The permission half of this class has two ways to finish. If PermissionActivity is needed, requestPermissions parks the instance in AppUtils.pendingRequest and starts the activity. The activity later reads that field and calls runCallback with the result. runCallback picks the granted Runnable in cacheFile or the denied one in namedFile, skips it if it is null, and then nulls helper, cacheFile and namedFile. In every other case requestPermissions decides immediately, and each of those places casts the field to Runnable and calls run() directly.

There are four such places. The first is the lone SYSTEM_ALERT_WINDOW request when Settings.canDrawOverlays already returns true. The second is the catch around ContextCompat.checkSelfPermission, where a throwing check counts as granted. The third is the case where the missing-permission list comes out empty. The fourth is the branch below API 23, which runs the granted or the denied Runnable depending on a single checkSelfPermission call.

That split causes three concrete problems. First, the null rule differs by path. runCallback deliberately tolerates a missing callback, and the no-arg constructor's doc says namedFile is needed only for the denied path below API 23. So a caller that sets only the granted Runnable gets a NullPointerException on an old device, yet the same caller is fine on a new one. The same applies to cacheFile on any of the immediate granted paths.

Second, references are only cleared on the activity path. runCallback's own comment says clearing stops the Context and callbacks from being retained. The direct paths never clear them, so an instance that settles immediately keeps its Context alive for as long as anything holds the instance. It would also run the callback again if requestPermissions were called a second time.

Third, the branch below API 23 reads ((String[]) this.request)[0] and nothing else. Take a request of {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} on API 22, where CAMERA is granted but RECORD_AUDIO is not, for example because it is missing from the manifest. Today the first check returns 0 and the granted Runnable runs, even though the code that follows cannot record audio. An empty array on the same device throws ArrayIndexOutOfBoundsException. On API 23 and above the loop handles both cases properly: any denied name leads to the activity, and an empty array leaves the list empty, so the granted path runs.

I want every immediate decision to go through runCallback. That one change gives the direct paths the null-skip and the clearing they lack, and it makes the class behave the same whichever way the answer arrives. I could instead add null checks at each run() call and copy the three null assignments after each. That repeats runCallback four times, and the copies could drift apart later. I could also move the clearing to the top of requestPermissions. That would be wrong: the activity path still needs helper, cacheFile and namedFile when the result comes back.

Below API 23, permissions are granted at install time, so no activity is needed. The only question is whether every requested name checks as granted. I will loop over the whole array, stop at the first nonzero result, and pass the combined boolean to runCallback. An empty array then counts as granted, which matches what the API 23 path already does with an empty list. I considered wrapping this loop in the same try/catch the newer path uses, which treats a throw as granted. But the branch below 23 catches nothing, and changing what a throwing check does there is not part of this task. So an exception keeps propagating as before.

The SYSTEM_ALERT_WINDOW special case stays limited to API 23 and above, exactly as now. Below 23, a lone overlay request goes through the same loop, and the result for a single name is what the old single check returned. It now simply goes through runCallback.

The activity path itself does not change. It still parks the instance, still sends the full request array rather than only the missing names, and the activity still calls runCallback when it finishes. The catch on the API 23 path still treats a throwing check as granted, and its comment stays true. Only the way it runs the granted callback changes.

For the two examples, with the request above on API 22: the present code runs the granted Runnable and keeps the references. The new code runs the denied Runnable and clears helper, cacheFile and namedFile. With only cacheFile set and a denied result on API 22, the present code throws a NullPointerException. The new code runs nothing and clears the fields. An empty array on API 22 goes from an exception to the granted callback.

Callers mostly see no difference. PopupMenuClickListener sets both Runnables on a freshly obtained request and calls requestPermissions once, so it gets the same callback as before, except in the multi-permission case below 23 where a denied name now means denied. AppUtils builds the instance with helper and request and returns it, which is unchanged. One visible consequence is that calling requestPermissions a second time on an instance that settled immediately now runs nothing. That is already true on the activity path and follows from the clearing runCallback documents.

Several comments need updating. The class header says requestPermissions either runs the granted callback or launches the activity, and that runCallback then runs a callback. It should say the immediate outcome also goes through runCallback. The no-arg constructor's doc says cacheFile must be set and namedFile is needed below API 23, which stops being true. The doc on requestPermissions says only the first permission is checked below 23. The comment in runCallback should note that immediate outcomes pass through it as well.

A test should stub Build.VERSION.SDK_INT below 23 and return a mix of granted and denied codes from checkSelfPermission. It should assert that the denied Runnable runs when any name is denied and the granted one runs only when all are granted. With a null callback it should assert that nothing throws and that helper, cacheFile and namedFile are null afterwards. On API 23 and above it should cover canDrawOverlays returning true and an all-granted list, checking that the granted Runnable runs once and the fields are cleared. It should also confirm that the activity path still leaves the fields in place until runCallback is called.

@@ -1,8 +1,9 @@
 /*
  * Gates work on Android runtime permissions and checks whether a downloaded resource already sits
- * intact on disk. For permissions, requestPermissions either runs the granted callback at once or
- * launches PermissionActivity, first parking this instance in AppUtils.pendingRequest; runCallback
- * then runs the granted or denied callback and drops the references. For downloads,
+ * intact on disk. For permissions, requestPermissions either settles the request at once through
+ * runCallback or launches PermissionActivity, first parking this instance in
+ * AppUtils.pendingRequest for the activity to call runCallback later. Either way runCallback runs
+ * the granted or denied callback and drops the references. For downloads,
  * prepareCacheFile must run first to derive two candidate files from the task's URL and cache
  * directory. The check and verify methods then compare those files with the task's expected size
  * and MD5.
@@ -60,8 +61,8 @@
     public Object helper;
 
     /**
-     * All fields start null, so requestPermissions needs request, helper and cacheFile set first,
-     * plus namedFile for the denied path below API 23.
+     * All fields start null, so requestPermissions needs request and helper set first; a callback
+     * left null in cacheFile or namedFile is simply skipped on whichever path is taken.
      */
     public ResourceCacheManager() {}
 
@@ -83,7 +84,8 @@
             }
         }
         // Clearing the Context and both callbacks stops them being retained, and a second call
-        // then runs nothing.
+        // then runs nothing. requestPermissions settles its immediate outcomes here too, so they
+        // follow the same null and clearing rules as a result coming back from PermissionActivity.
         this.helper = null;
         this.cacheFile = null;
         this.namedFile = null;
@@ -91,7 +93,8 @@
 
     /**
      * On API 23 and above, missing permissions are resolved through PermissionActivity; below that
-     * only the first permission is checked, and the granted or denied callback runs at once.
+     * every requested permission is checked, and the request is granted only if all of them are.
+     * Outcomes known without the activity are passed straight to runCallback.
      */
     public final void requestPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -114,7 +117,7 @@
                     ((Context) this.helper).startActivity(intent);
                     return;
                 }
-                ((Runnable) this.cacheFile).run();
+                runCallback(true);
                 return;
             }
             ArrayList arrayList = new ArrayList();
@@ -130,14 +133,14 @@
                     }
                     i++;
                 } catch (Throwable th) {
-                    ((Runnable) this.cacheFile).run();
+                    runCallback(true);
                     return;
                 }
             }
             // With nothing missing, success runs without any UI; otherwise the full request array,
             // not only the missing names, is sent to the activity.
             if (arrayList.size() == 0) {
-                ((Runnable) this.cacheFile).run();
+                runCallback(true);
                 return;
             }
             intent = new Intent();
@@ -150,11 +153,17 @@
             AppUtils.pendingRequest = this;
             ((Context) this.helper).startActivity(intent);
             return;
-        } else if (ContextCompat.checkSelfPermission((Context) this.helper, ((String[]) this.request)[0]) == 0) {
-            ((Runnable) this.cacheFile).run();
-            return;
         } else {
-            ((Runnable) this.namedFile).run();
+            // Install-time grants apply below API 23, so every requested name is checked rather
+            // than only the first; an empty request counts as granted, as on the newer path.
+            boolean granted = true;
+            for (String permission : (String[]) this.request) {
+                if (ContextCompat.checkSelfPermission((Context) this.helper, permission) != 0) {
+                    granted = false;
+                    break;
+                }
+            }
+            runCallback(granted);
             return;
         }
     }
